A property-group document can group its properties by city and department, but only the properties themselves survive parsing. City, Department and GroupFile elements are ignored. When several departments each have a PropertyFiles section, only the last section's properties remain in propertyFileList. Callers therefore cannot tell where a property belongs or see the full set.

After parsing, a public cityList should hold every city's attributes, with its departments under "departmentList". Each department should carry its attributes, "groupFileList" and "propertyFileList". Existing public fields must keep their current contents, and documents without cities must still parse as before.

The handler builds maps from three elements only: PropertyFiles, PropertyFile and MeetingFileInfo. Its header says outright that other elements are ignored, so a City, a Department or a GroupFile reaches startElement, matches no branch and leaves nothing behind. Its attributes, including the name that would tell a caller which city or department it is, are lost at that moment.

The second half of the problem is the PropertyFiles branch. Its own comment says that a later PropertyFiles element replaces the list instead of adding to the earlier one. That is harmless when the document has one such section, but with one section per department it means that only the last department's properties can be read once parsing ends. The earlier maps are built correctly and then become unreachable.

Take a document with a City named A holding two Departments, X and Y, where X lists a PropertyFile named p1 and Y lists one named p2. Today propertyFileList ends up with the single map for p2, p1 is gone, and nothing mentions A, X or Y. With the new code propertyFileList still ends with p2 alone, while cityList holds one map with Name A whose "departmentList" has two maps: X with p1 in its "propertyFileList", and Y with p2 in its own.

The tempting small fix is to stop replacing propertyFileList and let it accumulate. I reject that because it changes what an existing public field contains, and code reading it probably relies on the present meaning. It also would not say which department a property came from. A separate result beside the old fields gives the missing structure and leaves the old ones alone.

I keep the shape the class already uses, an attribute map with child lists stored inside it under string keys, the way "meetingFileList" sits in each PropertyFile map. Dedicated city and department classes would read better in isolation, but a caller would then handle two styles of result from one parser. The nested form also fits SAX well, since the list for the open element can be put in its map immediately and filled as children arrive.

Each department gets its own property list when the Department opens, rather than borrowing the one that PropertyFiles creates. If a department has two PropertyFiles sections, borrowing would mean the second overwrites the first and the same loss returns one level down. With its own list, a department with p1 in one section and p2 in another ends with both, in document order. The map added there is the same object that goes into propertyFileList, so the meeting list placed in it later is visible from both routes without any copying.

The handler has to know which elements are open, and null serves as the marker for none. A closing City clears the department list, and a closing Department clears the group-file and property lists. Without that, a PropertyFiles section following a closed Department would be credited to that department. This is why endElement, which has an empty body now, needs real work to do.

Documents with no City at all must keep working, and the null checks cover them. For a bare PropertyFiles section with one PropertyFile named p1, propertyFileList receives p1 exactly as it does today, the department check is false, and cityList is simply empty. A Department outside any City is skipped, as is a GroupFile outside a recorded Department. I prefer skipping to throwing, because those elements are silently accepted at present and a new exception would break documents that parse now.

Reusing one handler for a second document needs care, since a growing cityList would mix the cities of both. startDocument therefore installs a fresh cityList and clears the three working lists. The clearing matters when an earlier parse stops partway through a department, as the closing callbacks may then never come. I create a new list instead of emptying the old one so that a caller holding the first result keeps it intact. The older fields are not reset there, because that would alter what they hold after a document with no PropertyFiles. The field also starts as an empty list, so reading it before any parse is safe.

The header comment has to change too, since it would otherwise still claim that these elements are ignored. It should describe the nesting and keys, and say that the property maps are shared, because a caller who modifies one through cityList would see the change through propertyFileList as well.

A test should pin down the two-department example, checking both the nested result and that propertyFileList still holds only the last section. Beyond that I want a department with two PropertyFiles sections, a GroupFile whose attributes appear under "groupFileList", a City with no departments giving an empty "departmentList", a document without cities, and two parses through the same handler. One check should also confirm that a MeetingFileInfo is reachable through the city route, since that depends on the map being shared and not copied.

@@ -4,8 +4,14 @@
  * MeetingFileInfo element becomes a map appended to the meeting list stored under
  * "meetingFileList" in the latest PropertyFile map. The current lists live in fields across
  * callbacks, so PropertyFiles must open before its PropertyFile children, and each PropertyFile
- * before its MeetingFileInfo children. Other elements and all text are ignored, and results are
- * read from the public fields after parsing.
+ * before its MeetingFileInfo children.
+ *
+ * Each City element becomes a map in cityList, with its Department maps under "departmentList".
+ * Each Department map holds its GroupFile maps under "groupFileList" and the maps of all its
+ * PropertyFile elements under "propertyFileList"; the latter are the same objects that
+ * propertyFileList receives. A Department outside a City and a GroupFile outside a recorded
+ * Department are skipped. Other elements and all text are ignored, and results are read from the
+ * public fields after parsing.
  */
 package jalsanor.hamastars.executiveyuan.xmlparser;
 
@@ -37,6 +43,15 @@
 	public HashMap<String, Object> propertyFileDictionary;
 	public ArrayList<Object> propertyFileList;
 	public ArrayList<Object> meetingFileList;
+	/**
+	 * Holds one map per City element of the document, in document order.
+	 */
+	public ArrayList<Object> cityList = new ArrayList<Object>();
+
+	// Child lists of the City and Department that are currently open, null outside of them.
+	private ArrayList<Object> departmentList;
+	private ArrayList<Object> groupFileList;
+	private ArrayList<Object> departmentPropertyFileList;
 
 	public PropertyGroupXmlParser() {
 		super();
@@ -44,7 +59,32 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (qName.equals("PropertyFiles")) {
+		if (qName.equals("City")) {
+			HashMap<String, Object> cityDictionary = attributeToHashMap(attributes);
+			cityList.add(cityDictionary);
+
+			departmentList = new ArrayList<Object>();
+			cityDictionary.put("departmentList", departmentList);
+		}
+		else if (qName.equals("Department")) {
+			if (departmentList != null) {
+				HashMap<String, Object> departmentDictionary = attributeToHashMap(attributes);
+				departmentList.add(departmentDictionary);
+
+				groupFileList = new ArrayList<Object>();
+				departmentDictionary.put("groupFileList", groupFileList);
+				// Separate from the propertyFileList field, so that several PropertyFiles
+				// elements in one department add up.
+				departmentPropertyFileList = new ArrayList<Object>();
+				departmentDictionary.put("propertyFileList", departmentPropertyFileList);
+			}
+		}
+		else if (qName.equals("GroupFile")) {
+			if (groupFileList != null) {
+				groupFileList.add(attributeToHashMap(attributes));
+			}
+		}
+		else if (qName.equals("PropertyFiles")) {
 			rootDictionary = attributeToHashMap(attributes);
 			// A later PropertyFiles element replaces this list rather than adding to the earlier
 			// one.
@@ -53,6 +93,9 @@
 		else if (qName.equals("PropertyFile")) {
 			propertyFileDictionary = attributeToHashMap(attributes);
 			propertyFileList.add(propertyFileDictionary);
+			if (departmentPropertyFileList != null) {
+				departmentPropertyFileList.add(propertyFileDictionary);
+			}
 
 			// The same list object is stored in the map and kept in the field, so later
 			// MeetingFileInfo maps appear inside this property's map.
@@ -71,6 +114,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (qName.equals("City")) {
+			departmentList = null;
+		}
+		else if (qName.equals("Department")) {
+			groupFileList = null;
+			departmentPropertyFileList = null;
+		}
 	}
 
 	@Override
@@ -83,6 +133,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped inside a City or Department.
+		cityList = new ArrayList<Object>();
+		departmentList = null;
+		groupFileList = null;
+		departmentPropertyFileList = null;
 	}
 
 	@Override
